Reading LaunchPrefs from JSON depends on a constructor that is only looked up at run time. If LaunchPrefs gains a property, or the build strips that constructor, the code still compiles. Every read then fails with a reflection exception, even for valid JSON. A mismatch between the adapter and LaunchPrefs should show up at compile time, and a new property that has a default should not break reading. JSON that reads today must give the same result, including declared defaults for absent keys. An exception thrown by LaunchPrefs itself should reach the caller unwrapped.

fromJson ends by building a LaunchPrefs through reflection. It asks LaunchPrefs::class.java for a declared constructor with two primitive booleans, one int and the type in Util.DEFAULT_CONSTRUCTOR_MARKER. That is the synthetic constructor Kotlin adds when parameters have defaults. The compiler checks nothing about this request, so the agreement between the adapter and LaunchPrefs is only tested when the first JSON object is read.

The weakness shows with a small change to the model. Suppose LaunchPrefs gets a third boolean property with a default. Its synthetic constructor then takes three booleans, the int and the marker, so the four-parameter lookup throws NoSuchMethodException. Because constructorRef is only assigned after a successful lookup, it stays null and every later read fails in the same way. The content of the JSON makes no difference: even an empty object fails.

A shrinker is the second way to reach the same failure. Nothing in fromJson refers to the constructor except the reflective lookup, so a build that removes unused members probably needs a keep rule for it. Whether the build has such a rule still has to be checked, but reading two booleans should not depend on one. An ordinary constructor call is a reference that both the compiler and a shrinker can follow.

The reason for the reflection is the defaults. The mask tells the synthetic constructor which parameters to fill in itself, and ordinary Kotlin code cannot pass that mask. What fromJson really needs is simpler: to know whether each key was read, and to know the declared default when it was not. A nullable local can carry the first fact, and a LaunchPrefs built without arguments can supply the second. The existing comment says that every parameter uses its default when every bit is set, so a call without arguments is valid.

So I start isFirstStart and isPassedOnboard at null instead of false, with null meaning that the key has not been read. That is unambiguous, because both branches already throw Util.unexpectedNull when booleanAdapter returns null, so a successful read always leaves a non-null value. After endObject, I create the defaults and call LaunchPrefs with named arguments, using the default for each local that is still null. With that, mask0, constructorRef and the Constructor import have no remaining purpose.

Take an object that holds only is_passed_onboard with the value true. Today mask0 goes from -1 to -3, and newInstance receives false, true, -3 and null. Bit 0 is still set, so the false is ignored and isFirstStart becomes true, its declared default. In the new code isFirstStart is still null after the loop, so it takes defaults.isFirstStart, which is also true. isPassedOnboard is true in both cases.

Now take an object with is_first_start set to false and is_passed_onboard set to true. Today both low bits are cleared, mask0 ends at -4, and the constructor uses the two values it is given. In the new code neither local is null, so the result is again false and true. The important detail is that the elvis operator tests for null and not for false, so a stored false is never replaced by a default of true.

I considered writing the defaults into the adapter, for example by starting isFirstStart at true. That would be shorter and would also avoid reflection, but the defaults would then live in two places and could drift apart without any error. Catching the lookup failure and falling back to something else would keep the fragile path and hide the mismatch. Reading the defaults from LaunchPrefs keeps the model as the only place that declares them.

There are some costs and limits. Each read now creates one additional small object, which hardly matters for an object with two keys, and the reflective newInstance call goes away. Taking defaults from a separate instance also assumes that neither default is computed from the other property. That is probably so for two plain flags, but the declaration of LaunchPrefs should be checked. A repeated key still behaves as before, because the last value read overwrites the local.

One difference can be noticed by a caller. If the LaunchPrefs constructor itself throws, newInstance wraps that exception in InvocationTargetException today, while a direct call lets it through as it is. That is the more useful behaviour, and I want it. If LaunchPrefs later gets a property without a default, the call without arguments stops compiling, which is exactly when someone should look at this adapter. A new property with a default compiles and keeps that default until the adapter learns to read its key.

Tests should cover the four combinations of present and absent keys and compare the absent ones with LaunchPrefs() and not with literals. The most valuable case is an explicit false for is_first_start, because it separates a value that was read from one that is missing. A null for either key should still be rejected. The comments need attention too: the header describes the bitmask and the stored constructor, and the comment above mask0 explains bits that no longer exist, so both have to describe the null convention instead.

@@ -1,8 +1,8 @@
 /*
- * Converts LaunchPrefs to and from a JSON object with two boolean keys. fromJson records which
- * keys were present in a bitmask. It then builds the object through Kotlin's synthetic
- * default-arguments constructor, so any absent key gets the default declared on LaunchPrefs. That
- * constructor is found by reflection on the first read and kept in constructorRef for later reads.
+ * Converts LaunchPrefs to and from a JSON object with two boolean keys. fromJson keeps null for
+ * each key that it has not read. Any such key gets the default declared on LaunchPrefs, which is
+ * taken from an instance built without arguments. The constructor is called directly, so a
+ * mismatch between this adapter and LaunchPrefs is a compile error.
  */
 package ua.com.wl.data.preferences.models
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LaunchPrefsJsonAdapter(moshi: Moshi) : JsonAdapter<LaunchPrefs>() {
 
@@ -23,22 +22,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isFirstStart")
 
-    /**
-     * Volatile makes a constructor stored by one thread visible to the others; if two threads
-     * race, both look it up and store an equivalent one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LaunchPrefs>? = null
+    override fun fromJson(reader: JsonReader): LaunchPrefs {
+        // null means that the key has not been read. A null in the JSON never ends up here,
+        // because it is rejected below.
+        var isFirstStart: Boolean? = null
+        var isPassedOnboard: Boolean? = null
 
-    override fun fromJson(reader: JsonReader): LaunchPrefs {
-        var isFirstStart: Boolean? = false
-        var isPassedOnboard: Boolean? = false
-
-        // With every bit set, every parameter uses its default. Reading a key clears its bit: bit
-        // 0 for is_first_start and bit 1 for is_passed_onboard. For example, JSON with only
-        // is_passed_onboard gives -1 and 2.inv() = -3. Bit 0 stays set, so isFirstStart becomes
-        // true and the false held in the local is ignored.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,13 +35,11 @@
                     isFirstStart = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isFirstStart", "is_first_start", reader
                     )
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     isPassedOnboard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isPassedOnboard", "is_passed_onboard", reader
                     )
-                    mask0 = mask0 and 2.inv()
                 }
 
                 -1 -> {
@@ -62,22 +49,14 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<LaunchPrefs>? = constructorRef
-        return if (localConstructor == null) {
-            // The signature is the two booleans, the mask int and the marker type that Kotlin adds
-            // to constructors with default arguments. The trailing null passed to newInstance
-            // fills the marker slot.
-            val constructor = LaunchPrefs::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = constructor
-            constructor.newInstance(isFirstStart, isPassedOnboard, mask0, null)
-        } else {
-            localConstructor.newInstance(isFirstStart, isPassedOnboard, mask0, null)
-        }
+        // The defaults come from LaunchPrefs itself, so they are declared in one place only. For
+        // example, JSON with only is_passed_onboard leaves isFirstStart null, and it becomes true.
+        // A false that was read is not null and is kept.
+        val defaults = LaunchPrefs()
+        return LaunchPrefs(
+            isFirstStart = isFirstStart ?: defaults.isFirstStart,
+            isPassedOnboard = isPassedOnboard ?: defaults.isPassedOnboard
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: LaunchPrefs?) {
